Dragging the page outside the lists misbehaves as soon as more than one finger is involved. The touch code always reads the first pointer of each event. If a second finger lands and the first then lifts, the next move is measured against a position taken from the other finger, and the page jumps by hundreds of pixels. The release fling also comes from the wrong finger. The drag should follow one finger at a time, hand over smoothly when that finger lifts or a new one lands, and fling with the speed of the finger that was actually driving it.

The drag path outside the lists keeps one number of state between events: lastY, the Y of the previous touch event. Both onInterceptTouchEvent and onTouchEvent read it with ev.getY(). That method returns the Y of pointer index 0, whichever finger currently holds that index. Nothing in either method looks at pointer ids or at ACTION_POINTER_DOWN or ACTION_POINTER_UP. As far as this layout is concerned, a gesture is one anonymous stream of Y values.

That only holds while a single finger is down. Here is a concrete case under the present lines. Finger A drags with lastY at 800. Finger B lands at 300, and A keeps index 0, so nothing changes yet. Then A lifts at 800, B becomes index 0, and the next ACTION_MOVE reports ev.getY() as 302. The step is Math.round(lastY - y) = 498, and scrollAll(498) pushes the header and the list up by almost 500 px in one frame. The user has barely moved a finger. The reverse order gives an equally large jump downward.

The release has the same flaw. On ACTION_UP the code calls velocityTracker.getYVelocity() with no pointer id. The tracker then reports the speed of a finger it picks itself, and that is not necessarily the finger that drove the drag. After a handover, the samples of the lifted finger are still in the tracker and mix into the computed speed. A slow finger can therefore produce a fling over minFling, and a fast one can produce none.

The cure is to give the drag an owner: the id of one active finger. It starts as the id of pointer 0 on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, since both may see the down. Every ACTION_MOVE then looks the owner up with findPointerIndex and reads getY(index) instead of getY(). This way the step is always the difference between two positions of the same finger. I keep the id in a new private field next to lastY, with a private INVALID_POINTER value of -1 for the time between gestures. Both fields are shared by the two touch methods, exactly as dragging and lastY already are.

The owner has to change in two moments. When the owning finger lifts while others stay down (ACTION_POINTER_UP), another finger must take over. Its id becomes the owner, and lastY is set to that finger's current Y. The next step is then measured from where the new finger really is. Android's own scrolling containers do the same and pick index 1 if index 0 lifted and index 0 otherwise; I follow that. When the lifting finger is not the owner, nothing changes. Both methods need this handling, because the lift can happen before the drag has been intercepted, so I put it in one private helper and call it from both.

The other moment is a new finger landing during the drag, ACTION_POINTER_DOWN in onTouchEvent. There I let the new finger take over, with lastY set to the point where it landed, which is again the common behaviour of scrolling views on the platform. The alternative is to ignore new fingers and stay with the first. That would work too, but then putting a second finger down and moving it would do nothing until the first lifts, which feels stuck. Taking over keeps the page under the finger that moved last. In onInterceptTouchEvent I do not handle ACTION_POINTER_DOWN. Before a drag has started, the slop is measured against the first finger's down point, and letting a second finger reset that base would only make the slop check less predictable.

With these rules the earlier example reads differently. B lands at 300, so B becomes the owner and lastY becomes 300. A lifts at 800, and since A is not the owner nothing happens. The next move reads B at 302, the step is round(300 - 302) = -2, and the page moves down 2 px, as the finger did. If instead A kept ownership and lifted, the helper would hand over to B and set lastY to B's Y at that moment, giving the same small step.

For the fling I pass the owner's id to getYVelocity. I also clear the tracker in the handover helper when ownership moves, because samples of the finger that lifted would otherwise distort the speed of the new one. The speed then rests only on what the driving finger did since it took over. The sign flip and the minFling and maxFling bounds stay exactly as they are, so a one-finger fling gives the same vy as today: with a single pointer, the owner is that pointer.

There is one missing-owner case to guard. If the tracked id is not in the event, findPointerIndex returns -1. Reading getY(-1) would throw, so the move is skipped. In onInterceptTouchEvent that means break, which leaves dragging unchanged. In onTouchEvent it means return true, which keeps the gesture without scrolling. On ACTION_UP and ACTION_CANCEL the owner goes back to INVALID_POINTER, next to the existing dragging = false, so no id leaks into the next gesture.

The intercept's ACTION_MOVE case needs its own local variables now, so I wrap it in braces as onTouchEvent's move case already is. The nested-scroll condition and the requestDisallowInterceptTouchEvent call stay as they are. Only the Y they compare against changes, from getY() to the owner's Y. The catch-a-fling behaviour on ACTION_DOWN is untouched: dragging is still set from scroller.isFinished() before the abort.

Some comments become inaccurate and need to change. The doc of lastY must say it is the Y of the active finger. The note on the UP/CANCEL fall-through must say that it also forgets the active finger. The header comment on the file, which lists the drag path through onInterceptTouchEvent, onTouchEvent and scrollAll, should say that the path follows one active finger even when several are down. The scrollAll arithmetic and the remark in the move case that lastY - y is positive when the finger moves up still hold as written.

Nothing a caller sees changes. setStickyOffset and the view's class name, id and layout params are untouched, so the activity that finds the layout by id and sets the sticky offset behaves as before. Nested scrolling from the lists is not involved: those drags reach the layout as dy values computed by the list itself, which already tracks its own pointer.

A test should pin down the handover with synthetic events. Start with DOWN at 800 and a MOVE to 700 past the slop, so the drag starts and lastY becomes 700. Then send POINTER_DOWN of a second id at 300, POINTER_UP of the first id, and a MOVE of the second to 298. scrollY must then grow by 2, not by the 400-odd that the stale lastY would give. A second case lifts the owning finger first and checks that the remaining finger continues from its own position. A third check releases after a handover and confirms that the fling direction follows the remaining finger's movement.

@@ -2,7 +2,8 @@
  * Shows its children as one column whose own scrollY moves the whole stack up, as far as
  * scrollRange() (the stacked height less the view's own height); further movement goes to the
  * inner scroller named by the content child. Movement arrives three ways: drags outside the lists
- * go through onInterceptTouchEvent, onTouchEvent and scrollAll; drags inside the lists go through
+ * go through onInterceptTouchEvent, onTouchEvent and scrollAll, following one active finger even
+ * when several are down; drags inside the lists go through
  * the nested-scroll callbacks, which take the layout's share before or after the list; flings run
  * on the OverScroller, and once the header is gone computeScroll passes their remaining speed to a
  * RecyclerView. Each own move ends in scrollTo, which clamps the offset, re-pins sticky children
@@ -57,10 +58,19 @@
      * between gestures.
      */
     private VelocityTracker velocityTracker;
-    /**
-     * Y of the previous touch event. The difference to the next event gives the scroll step.
+    /** Marks activePointerId between gestures, when no finger owns the drag. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the active finger at the previous touch event. The difference to that finger's next
+     * position gives the scroll step.
      */
     private float lastY;
+    /**
+     * Id of the finger whose movement scrolls the layout, or INVALID_POINTER between gestures.
+     * When it lifts while others stay down, another finger takes over, so each step is measured
+     * on one finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent. While it is true, this layout owns the
      * gesture.
@@ -330,25 +340,37 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch that lands during a fling catches it: dragging is set at once, so this
                 // layout takes the gesture and the fling stops.
+                // The first finger owns the drag until it lifts.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = !scroller.isFinished();
                 scroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // Without a known active finger there is nothing to measure the slop against.
+                if (index < 0) break;
+                float y = ev.getY(index);
                 // A move past the slop starts a drag only when no vertical nested scroll is
                 // running, because drags inside lists reach this layout through the nested
                 // callbacks.
-                if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop
+                if (!dragging && Math.abs(y - lastY) > touchSlop
                         && (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     // Keeps an outer parent, such as a pager, from taking the drag.
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts, another one takes over before the next move.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
@@ -361,13 +383,17 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 scroller.abortAnimation();
                 // Returning true on DOWN makes this layout receive the rest of a gesture that no
                 // child took.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                // The gesture is kept, but without a known active finger no step is taken.
+                if (index < 0) return true;
+                float y = ev.getY(index);
                 // The same slop check covers gestures that came straight here without passing
                 // through interception.
                 if (!dragging && Math.abs(y - lastY) > touchSlop) {
@@ -383,24 +409,53 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the content follows the
+                // latest finger without a jump.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // The velocity is in px per second, capped at maxFling. Its sign is flipped so
-                    // that positive means content moving up, as for scrollAll.
+                    // The velocity is in px per second, capped at maxFling, and is taken from the
+                    // active finger only. Its sign is flipped so that positive means content
+                    // moving up, as for scrollAll.
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    int vy = -(int) velocityTracker.getYVelocity();
+                    int vy = -(int) velocityTracker.getYVelocity(activePointerId);
                     // Slower releases end without a fling.
                     if (Math.abs(vy) > minFling) flingSelf(vy);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // The fall-through makes UP and CANCEL both clear the drag and free the tracker.
+                // The fall-through makes UP and CANCEL both clear the drag, forget the active
+                // finger and free the tracker.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active one, the drag goes
+     * on with another finger, measured from that finger's position, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The lowest remaining index takes over: 1 if index 0 lifted, otherwise 0.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        // Samples of the lifted finger would distort the release velocity of the new one.
+        if (velocityTracker != null) velocityTracker.clear();
     }
 
     // ------------------------------------------------------------------ nested scrolling (drags inside the lists)
